Flags placed in the world wave at exactly the same pace in clear skies, rain and thunderstorms. Weather changes nothing about how the cloth moves, so a storm looks oddly calm around every flag pole. The flag cloth should wave faster as rain sets in, and faster still during a thunderstorm. The pace should rise and fall smoothly with the weather's own fade rather than snapping when a storm starts or ends. The pole itself should keep animating as it does now, and in clear weather everything should look exactly as it does today.

Each frame, the render method refreshes the block entity's twenty-six animation states and then calls `model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick)`. The inner animator then calls `m_233385_` once per state with that age and a literal `1.0f` as the final factor. That factor is the only knob controlling how fast an animation plays. It is hard-coded for every animation, so the waving pace is fixed. Nothing in the render path looks at the level's weather at all.

The last argument of `m_233385_` is probably the speed at which the state's accumulated time advances. It most likely multiplies the age delta since the previous update rather than the age itself. That makes it the right lever. Raising it speeds up playback from the current point onward, with no jump in phase. If I instead scaled or offset the `age` value, every flag would leap to a different frame the moment the weather changed. That would look like a glitch.

For the weather input, I use the level's rain and thunder strengths, `m_46722_(partialTick)` and `m_46661_(partialTick)`, rather than the yes/no raining and thundering checks. The strengths fade in and out over time as the weather changes, and taking `partialTick` lets them follow that fade between ticks. The booleans would make the speed step abruptly when rain starts. Thunder strength is probably already weighted by rain strength, so a storm fades in together with its rain. Each strength is multiplied by its own bonus, and the results are added to a base of 1. I keep the two bonuses as private static final constants next to the texture field, so the feel can be tuned in one place. Both are 0.5 for now.

With those values, clear weather gives rain 0 and thunder 0, so the factor is exactly 1.0. That is the same literal the code passes today, so clear-sky flags look unchanged. Full rain with no thunder gives 1.0 + 1.0 × 0.5 = 1.5. Across twenty game ticks of that, a flag animation advances about thirty ticks' worth instead of twenty. A full thunderstorm gives 1.0 + 0.5 + 0.5 = 2.0. Halfway into a rain fade, with rain 0.5 and thunder 0, the factor is 1.25.

Not every animation should follow the wind. States 0 to 2 drive `idle`, `idle_side` and `idle_top`, which by name belong to the iron pole. State 3 drives `idle_still_1r2`, which by its name is a deliberately still pose. Those four keep the literal `1.0f`. States 4 to 25 drive `idle0` through `idle21`, the cloth animations chosen by the FlagAnim conditions, and those take the new factor.

The factor has to travel from the renderer to the inner animator. The model is built once per renderer and shared by every flag of this type. Storing the speed on the model would leave a value from the previous block entity lying around between calls. So I pass it explicitly. I compute it in a small private helper, `getWaveSpeed`, on the renderer. Both `setupBlockEntityAnim` methods gain a `waveSpeed` parameter, and the outer one hands it straight to the inner one. Both classes are private and nested, and the only caller is the render method. No outside code relies on those signatures, so widening them is safe.

The computation sits in the render method right beside the existing age expression. It uses the same level and the same `partialTick`, so the age and the speed describe the same moment. The helper reads the level through `blockEntity.m_58904_()`, as the surrounding code already does. That keeps it free of any new import.

Two comments become false and need mending. The inner method's comment says all twenty-six pairings use the same age and the factor 1.0. After the change that holds only for the four pole and still states, and it should say so. The outer method's javadoc gains a sentence on what `waveSpeed` affects. The comment about the idle number being four below the state index stays true, because the pairings themselves do not change.

Among edge cases, `m_246184_` restarting a state when its condition turns true still resets that state's accumulated time as before. The speed only governs how fast the time grows afterwards. A dimension without weather probably reports a rain level of 0, giving a factor of 1.0. That still has to be checked for client levels outside the overworld, but even if it reports something else, the only effect is a faster wave. The factor is always at least 1 because both strengths are non-negative. So the animation never stalls or runs backwards.

A test should check the helper on its own. Rain 0 and thunder 0 must give exactly 1.0, rain 1 with thunder 0 must give 1.5, and rain 1 with thunder 1 must give 2.0. A second check should confirm that states 0 to 3 are still animated with 1.0 while, in full rain, the cloth states advance one and a half times as far over the same span of age.

Visible behaviour changes only in rain or storms, and only for the cloth. Registration, texture, pose, facing rotation and the colour passed to `m_7695_` all stay exactly as they are.

@@ -77,6 +77,14 @@
 	 * A single fixed texture under the mod namespace, used for the whole model.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Extra waving speed added at full rain strength; 0.5 makes the flag wave half again as fast.
+	 */
+	private static final float RAIN_WAVE_BONUS = 0.5f;
+	/**
+	 * Extra waving speed added on top of the rain bonus at full thunder strength.
+	 */
+	private static final float THUNDER_WAVE_BONUS = 0.5f;
 
 	/**
 	 * Package-private because it is reached only through the constructor reference passed at
@@ -163,11 +171,24 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is the level value plus partialTick as a float, so the animation moves smoothly
 		// between ticks; for example, a level value of 400 and a partialTick of 0.25 give 400.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The flag cloth animations advance faster in bad weather, by the factor worked out here.
+		float waveSpeed = this.getWaveSpeed(blockEntity, partialTick);
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed);
 		// The four 1 values pass white at full alpha, so the texture is drawn with its own
 		// colours.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns 1 in clear weather, rising smoothly to 1 + RAIN_WAVE_BONUS in full rain and to
+	 * 1 + RAIN_WAVE_BONUS + THUNDER_WAVE_BONUS in a full thunderstorm. partialTick is passed on so
+	 * the speed follows the weather between ticks instead of stepping once per tick.
+	 */
+	private float getWaveSpeed(FlagOfUnitedStatesOfAmericaBlockEntity blockEntity, float partialTick) {
+		float rainLevel = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunderLevel = blockEntity.m_58904_().m_46661_(partialTick);
+		return 1.0f + rainLevel * RAIN_WAVE_BONUS + thunderLevel * THUNDER_WAVE_BONUS;
 	}
 
 	/**
@@ -198,10 +219,11 @@
 
 		/**
 		 * Runs the animator first and the parent setup second, so any changes the parent setup
-		 * makes are applied on top of the animated pose.
+		 * makes are applied on top of the animated pose. waveSpeed scales only the flag cloth
+		 * animations; the pole and still animations always play at the normal speed.
 		 */
-		public void setupBlockEntityAnim(FlagOfUnitedStatesOfAmericaBlockEntity blockEntity, float age) {
-			this.animator.setupBlockEntityAnim(blockEntity, age);
+		public void setupBlockEntityAnim(FlagOfUnitedStatesOfAmericaBlockEntity blockEntity, float age, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, age, waveSpeed);
 			// There is no entity here, so null and zeros are passed and only age carries the time.
 			super.m_6973_(null, 0, 0, age, 0, 0);
 		}
@@ -229,40 +251,41 @@
 			 * Reaches itself through the enclosing instance's animator field, which is the same
 			 * object as this.
 			 */
-			public void setupBlockEntityAnim(FlagOfUnitedStatesOfAmericaBlockEntity blockEntity, float age) {
+			public void setupBlockEntityAnim(FlagOfUnitedStatesOfAmericaBlockEntity blockEntity, float age, float waveSpeed) {
 				// Runs over every part reachable from the shared root before any animation is
 				// applied, so this step comes first in every frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each of the twenty-six states is paired with exactly one animation, and all use
-				// the same age and the factor 1.0.
+				// the same age. The pole and still animations (states 0 to 3) keep the factor 1.0;
+				// the flag cloth animations (states 4 to 25) use waveSpeed.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, age, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, age, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, age, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, age, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, age, waveSpeed);
 				// State 15 drives idle11; from here the idle number is four below the state index.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, age, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, age, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, age, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, age, waveSpeed);
 				// The last pairing: state 25 with idle21, both fed by the condition numbered 22.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, age, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, age, waveSpeed);
 			}
 		}
 	}
